Once a subject's course list runs out, pulling up still fires load-more and asks the server for further pages, which come back empty every time. The list should recognise that it has reached its last page and stop offering load-more until the user refreshes.

Right now each request asks for 20 items. handleMessage appends the result, and hideLoading ends the load-more indicator as successful. Nothing ever records that the server has run out. Take a grade with 7 courses. The first load shows all 7, but the footer still invites load-more. Pulling it asks for page 2, gets an empty list, moves page to 2 and appends nothing. The next pull asks for page 3, and so on. Each pull is a wasted request and the footer never tells the user the list is complete.

SmartRefreshLayout already has this state through setNoMoreData, and it suits this case well. While the flag is set, the layout stops triggering onLoadMore and its footer shows the finished state. I set the flag in handleMessage, where the page size is known: a page shorter than the 20 items requested is the last one. This avoids a second empty request just to learn that nothing is left. With the 7-course example, the first result has 7 items, 7 < 20, so no-more-data is set at once. A category with exactly 20 items still shows load-more after page 1, and the next empty page sets the flag. I pass the comparison result itself, so a full page leaves the flag false.

The flag has to be cleared when paging starts over. onRefresh already resets page and loadingMore, so it also calls setNoMoreData(false) before getList. A refresh that then returns a short page sets the flag again. If a refresh fails, the flag stays cleared, which is harmless. showMessage leaves the flag alone, so a failed load-more can still be retried.

In handleMessage I guard the layout call with the same null check hideLoading uses, because a result can arrive after the view fields are cleared. The adapter update does not change. A test should check three things: a 7-item first page disables load-more, a 20-item page keeps it enabled, and a refresh after reaching the end enables it again.

@@ -109,6 +109,8 @@
                 // fresh results.
                 page = 1 ;
                 loadingMore = false;
+                // Paging starts over, so load-more is allowed again until a short page comes back.
+                fragment_learn_child_refresh.setNoMoreData(false);
                 getList ();
             }
         });
@@ -255,6 +257,12 @@
                 // A full data-set notification is used because the list may have been cleared as
                 // well as extended.
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than the 20 items requested in getList is the last one, so the
+                // footer shows that nothing more is left and load-more stops triggering until
+                // the next refresh.
+                if (fragment_learn_child_refresh != null){
+                    fragment_learn_child_refresh.setNoMoreData(list.size() < 20);
+                }
 
                 break;
         }
